The debug screen for editing the character's lesser powers only offers one check box per power. Building a test setup from scratch, such as no powers or every power, means toggling each box by hand. A stray click cannot be undone without leaving the screen, and nothing shows how many powers are selected before proceed writes the value.

The screen should offer one-tap ways to check every power, clear every power, and return the boxes to the powers the character has now. It should also show a running count of selected powers. Proceed should keep writing exactly what it writes today.

The activity builds one row per lesser power in onCreate. Each row holds a CheckBox whose view id is the power id and an info icon that opens the description. Boxes for powers the character already has, according to GreyStar.hasPower, start checked. The proceed listener walks the checks list, joins the ids of the checked boxes with commas, drops the trailing comma, calls GreyStar.setPowers, shows a toast, calls GreyStar.reconciliate and finishes. That is all the screen can do. The only way to change the selection is to tap boxes one at a time.

For a debugging tool this is awkward. The most common states a tester wants are "nothing", "everything" and "what I started with". Reaching the first two means touching every row. Reaching the third after some experimenting means remembering which boxes were checked on entry, or backing out and coming in again. The screen also gives no overview. With a long list, you have to scroll through every row to know how many powers will be saved.

I want to add a small toolbar at the top of the power container, above the rows. It will have three buttons: "All", "None" and "Current". Below it goes a line of text that reads like "2 of 12 powers selected". The toolbar and the counter are created in code, the same way the rows are, and are added to R.id.containerPowers. Because of that, the layout d_modify_disciplines does not need new ids. Since the toolbar, the counter and every row all go into that container, I look it up once after super.onCreate into a local `container`. I use that local for all of them, instead of casting findViewById on every pass through the loop.

The three buttons work only on the existing checks list. "All" and "None" call a helper that sets every box to one value. "Current" calls a helper that sets each box to GreyStar.hasPower(c.getId()). This relies on the fact, already noted in the file, that a box's id is the power id. Asking GreyStar again, instead of recording the initial states in a second list, keeps one source of truth. That is safe because this screen changes GreyStar only inside the proceed handler, which finishes the activity right after. So while the screen is open, hasPower probably answers exactly as it did when the boxes were first set.

The counter needs to follow every change, whether it comes from the user tapping a box or from one of the toolbar buttons. The simplest hook is an OnCheckedChangeListener on each CheckBox that calls an updateCounter method. That method counts the checked boxes in checks and writes the text. Putting the refresh in the box listener, rather than in each button handler, means one path covers both sources. setChecked fires the listener only when the state actually changes. So "All" on a list that is already fully checked does no extra work, and when it does change boxes, the counter is refreshed once per changed box. That is cheap for a list of this size.

There is an ordering detail in the loop. If the listener were attached before the initial setChecked(true), it would fire while the new box is not yet in checks, and the count would briefly be wrong. I attach the listener after the initial check state and the text are set. I then call updateCounter once after the loop, so the counter starts out correct, including when no powers are returned and it shows zero of zero. The counter TextView is created before the loop, so any listener call finds it already assigned.

The buttons share the row width equally. Each gets its own LinearLayout.LayoutParams with width 0 and weight 1, because a LayoutParams instance should not be shared between views. The toolbar row and the counter are added with MATCH_PARENT and WRAP_CONTENT, the same parameters the power rows already use. The counter is centred to match the centred check box text.

I considered an alternative: putting the convenience into proceed, for example skipping the write when nothing changed, or asking for confirmation. The file's own comment makes a point of proceed writing back the same set when nothing changed. The Robolectric test also builds this activity through setup(), and it may drive proceed. Changing what proceed does, or putting a dialog in front of it, would alter behaviour that others may depend on. The toolbar is purely additive, and the proceed handler is not modified at all.

A few examples. Suppose the database returns twelve lesser powers and the character has powers 3 and 7. Today, to save an empty power set, the tester unchecks boxes 3 and 7 and presses proceed, and setPowers receives "". With the toolbar, they tap "None". The counter reads "0 of 12 powers selected", and proceed passes "" exactly as before. If they tap "All" instead, all twelve boxes are checked, the counter reads "12 of 12 powers selected", and proceed passes all twelve ids in database order, joined by commas.

Now suppose the tester checks a few extra boxes and then changes their mind. Today they must find and uncheck each one. With "Current", boxes 3 and 7 become checked again and every other box is cleared. The counter returns to "2 of 12 powers selected", and proceed builds "3,7", the same value as pressing proceed on entry. The toast text and the order of setPowers, reconciliate and finish are not touched.

Apart from the new toolbar, the row construction stays the same. The row container id is still 100 plus the power id, and the check box id is still the power id. The 10/90 weights between the box and the info icon are kept. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the toolbar and the counter. The new imports are CompoundButton, for the checked-change listener, and TextView, for the counter. Both come from android.widget, which the file already uses.

A test should build the activity, tap "All", and assert that every entry in checks is checked and that the counter text reports the list size for both numbers. Tapping "None" should clear every box and show zero. After toggling a box, "Current" should restore each box to GreyStar.hasPower of its id. The test should also confirm that pressing proceed after "None" still produces the empty string for setPowers.

@@ -3,7 +3,9 @@
  * info icon that opens its description. On proceed, the ids of the checked boxes are joined with
  * commas and stored with GreyStar.setPowers. GreyStar.reconciliate is then called and the activity
  * closes. The checks list is filled in onCreate and read by the proceed listener, and the id of
- * each check box is the power's id.
+ * each check box is the power's id. Above the rows, a toolbar can check every power, clear every
+ * power or restore the powers the character currently has, and a counter shows how many are
+ * selected.
  */
 package com.TeltaTo.GreyStarQuest.activities.debugging;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeltaTo.GreyStarQuest.Classes.DB.GsDataBase;
@@ -34,6 +38,9 @@
 	 * the saved value from this list.
 	 */
 	ArrayList<CheckBox> checks;
+
+	/** Shows how many of the listed powers are checked; refreshed whenever a box changes. */
+	TextView counter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,47 @@
 		selectResLayout = R.layout.d_modify_disciplines;
 		selectResBackground = R.drawable.menu_bg;
 		super.onCreate(savedInstanceState);
+
+		LinearLayout container = (LinearLayout) findViewById(R.id.containerPowers);
+		LinearLayout tools = new LinearLayout(this);
+		Button btnAll = new Button(this);
+		btnAll.setText("All");
+		btnAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+		tools.addView(btnAll, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button btnNone = new Button(this);
+		btnNone.setText("None");
+		btnNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		tools.addView(btnNone, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button btnCurrent = new Button(this);
+		btnCurrent.setText("Current");
+		btnCurrent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreCurrent();
+			}
+		});
+		tools.addView(btnCurrent, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(tools, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
+		container.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		ArrayList<DB_Power> mgclPwrs = GsDataBase.getInstance(getApplicationContext()).extractLesserPowers();
 		for (final DB_Power mgclPwr : mgclPwrs) {
@@ -82,6 +130,13 @@
 			if(GreyStar.hasPower(mgclPwr.getId()))
 				btnChoice.setChecked(true);
 			btnChoice.setText(mgclPwr.getName());
+			// Attached after the initial check state, so it only reacts to later changes.
+			btnChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateCounter();
+				}
+			});
 			btnChoice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			btnChoice.setGravity(Gravity.CENTER);
 			// In this row the check box and the info icon share the width by weights 10 and 90.
@@ -93,14 +148,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 90f);
 			cont.addView(btnInfo, btnLP);
-			((LinearLayout) findViewById(R.id.containerPowers))
-					.addView(
-							cont,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(
+					cont,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 			checks.add(btnChoice);
 		}
+		updateCounter();
 		
 		((Button) findViewById(R.id.proceed)).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -123,4 +178,25 @@
 			}
 		});
 	}
+
+	/** Checks or clears every power box at once. */
+	void setAllChecked(boolean value) {
+		for (CheckBox c : checks)
+			c.setChecked(value);
+	}
+
+	/** Puts every box back to whether the character currently has that power. */
+	void restoreCurrent() {
+		for (CheckBox c : checks)
+			c.setChecked(GreyStar.hasPower(c.getId()));
+	}
+
+	/** Refreshes the counter text from the current state of the boxes. */
+	void updateCounter() {
+		int selected = 0;
+		for (CheckBox c : checks)
+			if (c.isChecked())
+				selected++;
+		counter.setText(selected + " of " + checks.size() + " powers selected");
+	}
 }
